Tapping from one text field to another on the same screen closes the soft keyboard, although the second field needs it straight away, so it drops and has to come back. A tap exactly on the left or top edge of the focused field also counts as outside and closes it. The keyboard should stay open when the tap lands on another field that can take input, and the field's own left and top edges should count as part of it. Taps on buttons, empty space, and disabled or non-focusable fields must still close it.

The decision to hide the keyboard rests on one question today: does the touch fall outside the view held in `currentFocus`? `dispatchTouchEvent` passes that view to `isShouldHideInput`, and if the answer is true it calls `hideKeyboard` with the view's window token. Nothing looks at what the touch actually hit. A second `EditText` is therefore treated exactly like blank background, even though the user is about to type into it.

Take a focused `EditText` at (100,200) sized 300×80, and another of the same size at (100,320). A touch at (150,350) is inside the second field. The present comparison needs `event.y < bottom`, and `bottom` is 280, so the touch is outside the focused field, `isShouldHideInput` returns true and the keyboard is told to hide. The second field then probably asks for the keyboard again once it takes focus, which the user sees as a flicker or a layout jump.

The same comparison has a smaller fault at the edges. It uses `event.x > left` and `event.y > top`, so a touch at (100,220) on that first field gives 100 > 100, which is false, and the touch counts as outside. However, a view that starts at x=100 and is 300 wide covers 100 up to but not including 400. The right and bottom checks are already correct with a strict less-than, and only the left and top ones need to become inclusive. After that, (100,220) leaves the keyboard alone, while (400,220) still counts as outside.

I want the bounds test in one helper, `isTouchInside`, because the search for the tapped view needs the same test. This matters for the root too: I start from `window.decorView`, which normally sits at 0,0 in its own window, and a strict comparison would reject a touch in column 0 before looking at any child. `isShouldHideInput` keeps its signature and its meaning, namely whether the touch is outside the given field, and it only gains the corrected edges.

The check for another field belongs beside that call in `dispatchTouchEvent`, not inside `isShouldHideInput`. That function is public and is given one view, so a subclass may rely on it for a plain geometric answer. Putting the new condition second also means the view tree is searched only when the keyboard would otherwise be hidden.

The simplest search would return true for any `EditText` whose bounds contain the touch, but that goes wrong when something covers the field. A visible clickable panel above an `EditText` receives the tap, and the field below never does. `findTouchTarget` therefore goes through children from last to first, which is the usual front-to-back order, and returns the first view that is clickable or long-clickable. A non-clickable container returns null when none of its children match, so the search carries on to the views behind it.

Requiring each parent to be visible and to contain the touch settles two more cases. A field inside a hidden container is never found, and neither is one that has been scrolled beyond its scrolling parent's bounds, although its own coordinates might still match. The walk does not account for elevation or a custom drawing order. For an ordinary form that is probably good enough, and the worst outcome is a keyboard that stays up or closes once too often.

Finding an `EditText` is still not sufficient, since some fields cannot accept typing. A disabled one does not take focus, and a field made non-focusable so that it can act as a picker opens something else instead. `isTouchOnInput` therefore also asks for `isEnabled` and `isFocusableInTouchMode`. For fields that fail either check the keyboard hides, as it does now. With the two fields above, the touch at (150,350) finds the second `EditText`, both flags are true, and `hideKeyboard` is not called.

There is one side effect to accept: a drag that begins on another input field leaves the keyboard open as well, because the decision is probably made on the down event, before anyone can tell a tap from a scroll. That seems preferable to closing it under someone who is about to type. `NewPasswordSetActivity` and `RegisterActivity` call `hideKeyboard` directly with the focused view's token. That function does not change, so their explicit hiding is unaffected.

A test should place two fields and a button in one activity and pin down which touches lead to a hide. A touch on the second field must not hide, while touches on the button, on empty space, on a disabled field and on a field covered by a clickable view must. For `isShouldHideInput`, the useful points are x=100 and y=200 giving false, and x=400 and y=280 giving true. The header comment also has to mention the exception, since its present sentence would no longer hold.

@@ -4,7 +4,7 @@
  * order: routing injection, layout, toolbar and status bar, a hidden load-result overlay, then the
  * initConfig, initListener and initData hooks in that order. Helper methods let subclasses adjust
  * the toolbar and where the content sits. A touch override hides the soft keyboard when the user
- * taps outside the focused EditText.
+ * taps outside the focused EditText, unless the tap lands on another EditText that can take input.
  */
 package com.eltevo.hi.base.activity
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -173,7 +174,9 @@
             /*隐藏软键盘*/
             val v: View? = currentFocus
 
-            if (isShouldHideInput(v, ev)) {
+            // isShouldHideInput only knows the focused view. When the tap lands on another input
+            // field, the keyboard is still needed there, so it stays open.
+            if (isShouldHideInput(v, ev) && !isTouchOnInput(ev)) {
                 hideKeyboard(v?.windowToken)
             }
         }
@@ -185,22 +188,50 @@
         if (v != null &&
             v is EditText
         ) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop.get(0)
-            val top: Int = leftTop.get(1)
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // The bounds are in window coordinates and the comparisons are strict. For an EditText
-            // at (100,200) sized 300×80, a touch at (50,220) lies outside and gives true, and so
-            // does a touch exactly at x=100.
-            return !(event.x > left &&
-                    event.x < right && event.y > top &&
-                    event.y < bottom)
+            // For an EditText at (100,200) sized 300×80, a touch at (50,220) lies outside and
+            // gives true, while a touch exactly at x=100 is still on the field and gives false.
+            return !isTouchInside(v, event)
         }
         // If nothing has focus, or the focused view is not an EditText, the keyboard is left
         // alone.
         return false
+    }
+
+    // The bounds are in window coordinates. The left and top edges belong to the view, the right
+    // and bottom ones do not.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val right: Int = left + v.width
+        val bottom: Int = top + v.height
+        return event.x >= left && event.x < right &&
+                event.y >= top && event.y < bottom
+    }
+
+    // A disabled or non-focusable EditText cannot be typed into, so it does not count as input.
+    private fun isTouchOnInput(event: MotionEvent): Boolean {
+        val target: View? = findTouchTarget(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    // Finds the frontmost clickable view under the touch, so an EditText covered by another
+    // clickable view is not mistaken for the tapped one.
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     fun hideKeyboard(token: IBinder?) {
